The UV sticker's bar row only shows the level, not where the value sits inside it. UV 3 and UV 5 both light two full bars, and UV 8 looks the same as UV 10, so someone reading the bars cannot tell a level that has just begun from one about to turn into the next. Let whoever creates the sticker opt in, at construction, to a row whose last colored bar is lit only as far as the value reaches into its level, with the rest of that bar gray. Stickers created without opting in must look as they do today.

The bars are driven by a single integer. The `when` in `getDrawParams` maps `uv` to a color and to `levelLine`, and `draw` paints that many colored bars followed by gray ones up to five. Within a range nothing else depends on the value, so 3, 4 and 5 all give `#FFEE00` and a `levelLine` of 2. The position inside the range is lost at that `when`, and the `drawParams` that the drawing code reads the level from does not carry it.

The information is cheap to keep, because the ranges are already written out as the branch conditions. I want each branch to also record how much of its level the value covers, as a fraction. For a value in a range I take the count of values from the start of the range up to and including `uv`, divided by the size of the range. The top value of every range therefore gives exactly 1.

Counting inclusively matters at the lower end. If I used the plain distance from the start of the range, UV 0, 3, 6 and 8 would all give a fraction of 0, and the last colored bar would disappear. UV 3 would then show one lit bar in the color of the second level, which contradicts its own `levelLine`. With the inclusive count, UV 3 gives one third, UV 4 gives two thirds and UV 5 gives 1.

The ranges are not all the same size, so the step has to come from the range itself. The third level covers only 6 and 7, which gives one half and then 1, while 8, 9 and 10 go up in thirds. The `else` branch has no upper end to measure against, so I set its fill to 1 and all five bars stay whole. A negative value would also fall into `else`, and it keeps the five full bars it gets now.

This has to be a choice and not the new default. The factory that turns a `UvSticker` into a drawable calls `UVStickerDrawable(context, sticker)` with two arguments, and those stickers should not change their look. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its result. When the option is off, the helper that computes the fraction returns 1 for every value, so the drawing code needs only one condition and never has to consult the option.

Initialization order deserves a check, because `getDrawParams` runs from a property initializer. A property declared in the primary constructor is assigned before the initializers in the class body run, so `partialFill` already has its value when the fraction is computed. A property declared further down in the body would still read as false at that moment, so the constructor is the right home for it. It also fits the fact that the level is chosen once, at construction.

For the drawing itself, the obvious shortcut is to shrink the right edge of the colored bar's bounds. I do not want that, because the bar is a drawable resource, and setting narrower bounds would squeeze its shape instead of cutting it. If the quad has slanted or rounded ends, a bar at one third would look like a different shape. Clipping the canvas keeps the drawable at its full bounds and reveals only the part that should be lit.

Another tempting shortcut is to paint the gray bar whole and put the clipped colored bar on top. The gray tint is `#4DFFFFFF`, which is translucent, and the colored bar can be translucent too if the sticker's alpha is lowered. The overlap would then mix the two, and the lit part would differ slightly in shade from the full bars beside it. I clip both drawables to their own side of one split position instead, so they never cover the same pixels.

The split is a whole pixel, computed once from the bar's bounds and used as the right edge of one clip and the left edge of the other. That leaves neither a gap nor an overlap between the two parts in the drawable's own coordinates. Each clip sits between its own `save` and `restore`, so the label and the digits, which are drawn after the bars, are not affected by it.

The two existing loops compute the same slot position twice, once with `i - 1` and once with `i`. Partial drawing would need that position a third time, for both drawables in one slot. I would rather have one helper that sets the bounds for a slot counted from zero, and one loop over the five slots that chooses what to draw. The arithmetic keeps the same terms in the same order, so truncation to `Int` gives the same edges as before.

Take bars that are 26 px wide after scaling, with a margin of 21 px. For UV 3 the present lines paint colored bars at 21 to 47 and 68 to 94, then three gray bars, and UV 5 gives exactly the same picture. With the option on, UV 3 keeps the first bar whole and splits the second at 68 plus 9, so 68 to 77 is colored and 77 to 94 is gray. UV 4 moves the split to 85, and UV 5 colors the whole bar.

UV 0 is the other case worth following through. Today it lights the first bar in full, from 21 to 47, as UV 2 does. With the option on, only 21 to 30 is colored and the rest of that bar is gray, so the lowest reading still shows a visible mark. Rounding could reduce a third to nothing only if a bar were 1 px wide, which is not a realistic size for this sticker.

`UVDrawParams` has to carry the fraction next to `levelLine`, since `draw` reads everything about the level from there. I add it as the last parameter with a default of 1, so any code that happens to build one of these objects with the present arguments still compiles. The comments that describe the bars also need to follow, because the gray drawable no longer serves only whole unfilled slots, and the first `levelLine` bars are no longer always fully colored.

A test should pin the fraction at both ends of each range with the option on: one third at 0, 3 and 8, one half at 6, and 1 at 2, 5, 7 and 10. It should also check that 11 gives five whole bars. The most important check is that a sticker built with two arguments renders the same pixels as before for every value from 0 to 11. A rendering at reduced alpha with the option on would confirm that the split bar has no blended area.

@@ -1,8 +1,9 @@
 /*
  * Draws a UV-index sticker: a rounded backdrop in basePaint, a sun icon tinted by UV level, a row
  * of five bars, a UV label and one or two digit drawables for the value. The first levelLine bars
- * take the level color and the rest take the gray tint. getDrawParams runs once, at construction,
- * to pick the digits, the color and the level. The init block then fixes the bounds of the
+ * take the level color and the rest take the gray tint; with partialFill the last colored bar is
+ * lit only as far as the value reaches into its level. getDrawParams runs once, at construction,
+ * to pick the digits, the color, the level and its fill. The init block then fixes the bounds of the
  * sticker, sun, label and digits, while draw positions only the bars. All layout is derived from
  * sticker.originalSize and the bar drawable's intrinsic size scaled by 1.3.
  */
@@ -23,11 +24,17 @@
 class UVStickerDrawable(
     context: Context,
     val sticker: UvSticker,
+    /**
+     * When true, the last colored bar shows how far the value reaches into its level: UV 3 lights
+     * a third of the second bar and UV 5 all of it. When false, every colored bar is lit whole.
+     */
+    private val partialFill: Boolean = false,
 ) : BaseDataStickerDrawable(context) {
 
     /**
      * mutate gives this drawable its own state, so this tint does not reach other drawables loaded
-     * from the same resource; draw reuses it for every unfilled bar slot.
+     * from the same resource; draw reuses it for every unfilled bar slot and for the unlit part of
+     * a partly filled one.
      */
     private val grayRectangle = context.getDrawable(R.drawable.dc_uv_quad)!!.mutate().apply {
         setTint(Color.parseColor("#4DFFFFFF"))
@@ -54,28 +61,35 @@
 
         val color: String
         val levelLine: Int
+        val levelFill: Float
         // Each range maps to a color and a count of filled bars; any value above 10 takes the
         // app's primary color and all five bars, so 12 gives levelLine 5.
         when (uv) {
             in 0..2 -> {
                 color = "#FFF9B5"
                 levelLine = 1
+                levelFill = getLevelFill(uv, 0, 2)
             }
             in 3..5 -> {
                 color = "#FFEE00"
                 levelLine = 2
+                levelFill = getLevelFill(uv, 3, 5)
             }
             in 6..7 -> {
                 color = "#FF9900"
                 levelLine = 3
+                levelFill = getLevelFill(uv, 6, 7)
             }
             in 8..10 -> {
                 color = "#FF003F"
                 levelLine = 4
+                levelFill = getLevelFill(uv, 8, 10)
             }
             else -> {
                 color = colorIntToHex(getColorCompat(context, R.color.colorPrimary))
                 levelLine = 5
+                // This level has no upper end to measure against.
+                levelFill = 1f
             }
         }
 
@@ -93,9 +107,17 @@
             unit = unitNumber,
             tens = tensNumber,
             sunDrawable = sunDrawable,
-            rectangle = rectangle
+            rectangle = rectangle,
+            levelFill = levelFill
         )
     }
+
+    /**
+     * Share of the level first..last that uv covers, counting uv itself, so the first value still
+     * lights part of the bar and the last one lights all of it. Always 1 without partialFill.
+     */
+    private fun getLevelFill(uv: Int, first: Int, last: Int): Float =
+        if (partialFill) (uv - first + 1) / (last - first + 1).toFloat() else 1f
 
     init {
         basePaint.color = Color.parseColor("#4D000000")
@@ -152,6 +174,41 @@
 
     override fun updatePrimaryColor(color: Int) {}
 
+    /** Slot index (counting from zero) starts at margin + (scaled width + margin) * index. */
+    private fun setBarBounds(bar: Drawable, index: Int, margin: Int, top: Int) {
+        val barWidth = drawParams.rectangle.intrinsicWidth * 1.3
+        val barHeight = drawParams.rectangle.intrinsicHeight * 1.3
+        val left = margin + (barWidth + margin) * index
+        bar.setBounds(left.toInt(), top, (left + barWidth).toInt(), (top + barHeight).toInt())
+    }
+
+    private fun drawBar(canvas: Canvas, bar: Drawable, index: Int, margin: Int, top: Int) {
+        setBarBounds(bar, index, margin, top)
+        bar.draw(canvas)
+    }
+
+    /**
+     * Draws the last colored bar. Both drawables keep their full bounds and are clipped at the same
+     * pixel, so the shape is not squeezed and translucent colors do not mix.
+     */
+    private fun drawLevelBar(canvas: Canvas, index: Int, margin: Int, top: Int) {
+        if (drawParams.levelFill >= 1f) {
+            drawBar(canvas, drawParams.rectangle, index, margin, top)
+            return
+        }
+        setBarBounds(drawParams.rectangle, index, margin, top)
+        val box = drawParams.rectangle.bounds
+        val split = box.left + (box.width() * drawParams.levelFill).roundToInt()
+        canvas.save()
+        canvas.clipRect(box.left, box.top, split, box.bottom)
+        drawParams.rectangle.draw(canvas)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(split, box.top, box.right, box.bottom)
+        drawBar(canvas, grayRectangle, index, margin, top)
+        canvas.restore()
+    }
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
@@ -164,29 +221,15 @@
         val top = (((height - (drawParams.rectangle.intrinsicHeight * 1.3 + sunHeight * 1.3) - textMargin) / 2).roundToInt() + drawParams.sunDrawable.intrinsicHeight * 1.3).roundToInt()
         drawParams.sunDrawable.draw(canvas)
         val rectangle_top = top + textMargin
-        // Slot i (counting from zero) starts at margin + (scaled width + margin) * i; the one
-        // shared rectangle is rebounded for each slot before it is drawn.
-        for (i in 1..drawParams.levelLine) {
-            with(drawParams.rectangle) {
-                setBounds((margin + (intrinsicWidth * 1.3 + margin) * (i - 1)).toInt(),
-                    rectangle_top.toInt(),
-                    (margin + (margin + intrinsicWidth * 1.3) * (i - 1) + intrinsicWidth * 1.3).toInt(),
-                    (rectangle_top + intrinsicHeight * 1.3).toInt()
-                )
-                draw(canvas)
-            }
-        }
-        // The range starts at levelLine, so gray bars fill the slots after the colored ones: level
-        // 3 draws colored slots 0 to 2 and gray slots 3 and 4, and level 5 draws no gray bar.
-        for (i in 5 - (5 - drawParams.levelLine)..4) {
-            grayRectangle.setBounds(
-                (margin + (drawParams.rectangle.intrinsicWidth * 1.3 + margin) * i).toInt(),
-                rectangle_top.toInt(),
-                (margin + (margin + drawParams.rectangle.intrinsicWidth * 1.3) * i +
-                        drawParams.rectangle.intrinsicWidth * 1.3).toInt(),
-                (rectangle_top + (drawParams.rectangle.intrinsicHeight * 1.3)).toInt()
-            )
-            grayRectangle.draw(canvas)
+        // The two bar drawables are rebounded for each slot before they are drawn. Level 3 draws
+        // colored slots 0 to 2, the last of them up to levelFill, and gray slots 3 and 4.
+        val lastColored = drawParams.levelLine - 1
+        for (i in 0..4) {
+            when {
+                i < lastColored -> drawBar(canvas, drawParams.rectangle, i, margin, rectangle_top)
+                i == lastColored -> drawLevelBar(canvas, i, margin, rectangle_top)
+                else -> drawBar(canvas, grayRectangle, i, margin, rectangle_top)
+            }
         }
         uvIndex.draw(canvas)
         drawParams.tens?.let {
@@ -211,6 +254,7 @@
         val unit: Drawable,
         val tens: Drawable?,
         val sunDrawable: Drawable,
-        val rectangle: Drawable
+        val rectangle: Drawable,
+        val levelFill: Float = 1f
     )
 }
